Cancelling the pulse halfway through a cycle leaves the highlight frozen at whatever size and opacity it had reached. The ripple can stay enlarged and partly visible, and if the pulse is started again on the same views, that leftover ripple sits there until its own part of the cycle comes round.

Cancelling a running pulse should return both the pulse view and the ripple view to the look a cycle begins with: normal scale, pulse faint, ripple invisible. Cancelling a pulse that is not running should leave its views untouched. The animation's values and timing must stay the same.

The cancel method does two things today: it drops the listeners so that the loop does not restart itself, and it cancels the set. Both are right, but cancelling an animator on Android only stops it. It does not rewind the properties it was driving, so the alpha and scale written by the last frame stay on the views. Nothing in cancel deals with that, and this is the whole cause of the problem.

The timeline shows how visible the leftovers can be. The pulse grows to 1.4 over the first 400 ms and shrinks back by 800. From 800 to 1800 the ripple scales from 1.0 to 2.0, reaching alpha 0.3 at 1100 before fading to nothing. Only the very end of a cycle leaves everything tidy on screen, with the pulse at alpha 0.1 and scale 1.0 and the ripple transparent. A cancel at nearly any other moment strands one view or both.

Take a cancel at 1300 ms. With the default easing, which is at its midpoint halfway through, the ripple is at scale 1.5 and the pulse alpha is at 0.2, while the ripple alpha is somewhere between 0.3 and 0. Under the present code those values simply remain. With the change, the pulse view ends at alpha 0.1 and scale 1.0, and the ripple view at alpha 0 and scale 1.0. A cancel at 600 ms currently leaves the pulse at scale 1.2 and alpha 0.3, and it will come back to 1.0 and 0.1 as well.

The restart case is the more awkward one. When the set starts again, the pulse animators write their opening values at once, so the pulse view recovers by itself. The ripple animators do not begin until 800 ms, so a ripple stranded at scale 1.5 hangs behind the new pulse for that long and then jumps. The task list adapter calls both start and cancel on a pulse it holds as a field, so the same views going through a cancel and a later start is probably ordinary use. Restoring the views at cancel time fixes both the frozen look and the bad restart.

The tempting one-word alternative is to call end on the set instead of cancel. With the listener already gone it would not loop, and the final values are mostly the ones I want. But it leaves the ripple at scale 2.0, and it runs animators that have not yet begun just to reach their last value. Pulse alpha, pulse scale and ripple alpha are each driven by two animators, so the outcome would also lean on the order in which the framework finishes them. Writing the four opening values per cycle directly is easier to reason about.

I also consider recording each view's alpha and scale in the constructor and putting those back. That restores whatever the views held when the animator was built, which is only correct if they were at rest then. The animation already defines its own opening state, and that does not depend on when the object is created. So I use that state, and I give the numbers names shared by the animators and the restore step, because two separate copies of 0.1 and 1.0 could drift apart the next time somebody tunes the effect.

Cancel may also be called on a pulse that never started. Writing alpha there would alter views the animation has not touched, which is a new effect nobody needs. I therefore read whether the set is started before cancelling, since cancelling clears that state, and restore only if it was. The restore comes after the cancel, so that the set is already stopped when the resting values go in.

One consequence deserves stating. A cancel in the first 800 ms of the very first cycle sets the ripple to alpha 0 and scale 1.0 even though no ripple animator has run yet. That is the value its fade-in begins from, so it fits the animation, but whoever reviews this should check that the layout does not deliberately give the ripple a different idle look.

The static accessor still hands out the live set, and someone who stops that set directly bypasses the restore. I do not want a second listener to cover this, since cancel clears all listeners anyway. A sentence in its documentation pointing to cancel is enough. The animators keep the same numbers and durations, so a running pulse looks exactly as it does now.

A test should start the pulse, set both views by hand to mid-cycle values such as ripple scale 1.5 and alpha 0.2, cancel, and check alpha and both scales on each view. Setting them by hand avoids depending on the animation clock. A second case should cancel an animator that was never started and confirm that unusual values on the views survive. It is also worth asserting that the set is not started after cancel, so that the loop stays broken.

@@ -5,12 +5,20 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.view.View;
 
 import com.ali.fixHelper;
 import com.prirara.tribe.android.databinding.RippleViews;
 
 public class PulseAnimator {
+  // The look each cycle begins with, and the one cancel() puts the views back to.
+  private static final float REST_SCALE = 1.0F;
+  private static final float PULSE_REST_ALPHA = 0.1F;
+  private static final float RIPPLE_REST_ALPHA = 0.0F;
+
   private final AnimatorSet mAnimatorSet;
+  private final View mPulseView;
+  private final View mRippleView;
 
   static {
     fixHelper.fixfunc(new int[]{5262, 5263});
@@ -21,42 +29,45 @@
   }
 
   /**
-   * Hands out the live set rather than a copy, so anything done to it affects this animator.
+   * Hands out the live set rather than a copy, so anything done to it affects this animator. To
+   * stop the pulse use {@link #cancel()}, which also restores the views.
    */
   static AnimatorSet getAnimatorSet(PulseAnimator pulseAnimator) {
     return pulseAnimator.mAnimatorSet;
   }
 
   public PulseAnimator(RippleViews views) {
+    this.mPulseView = views.pulseView;
+    this.mRippleView = views.rippleView;
     ObjectAnimator pulseBrighten =
-            ObjectAnimator.ofFloat(views.pulseView, "alpha", 0.1F, 0.3F)
+            ObjectAnimator.ofFloat(views.pulseView, "alpha", PULSE_REST_ALPHA, 0.3F)
                     .setDuration(400L);
     ObjectAnimator pulseGrowX =
-            ObjectAnimator.ofFloat(views.pulseView, "scaleX", 1.0F, 1.4F)
+            ObjectAnimator.ofFloat(views.pulseView, "scaleX", REST_SCALE, 1.4F)
                     .setDuration(400L);
     ObjectAnimator pulseGrowY =
-            ObjectAnimator.ofFloat(views.pulseView, "scaleY", 1.0F, 1.4F)
+            ObjectAnimator.ofFloat(views.pulseView, "scaleY", REST_SCALE, 1.4F)
                     .setDuration(400L);
     ObjectAnimator pulseShrinkX =
-            ObjectAnimator.ofFloat(views.pulseView, "scaleX", 1.4F, 1.0F)
+            ObjectAnimator.ofFloat(views.pulseView, "scaleX", 1.4F, REST_SCALE)
                     .setDuration(400L);
     ObjectAnimator pulseShrinkY =
-            ObjectAnimator.ofFloat(views.pulseView, "scaleY", 1.4F, 1.0F)
+            ObjectAnimator.ofFloat(views.pulseView, "scaleY", 1.4F, REST_SCALE)
                     .setDuration(400L);
     ObjectAnimator pulseFade =
-            ObjectAnimator.ofFloat(views.pulseView, "alpha", 0.3F, 0.1F)
+            ObjectAnimator.ofFloat(views.pulseView, "alpha", 0.3F, PULSE_REST_ALPHA)
                     .setDuration(1000L);
     ObjectAnimator rippleGrowX =
-            ObjectAnimator.ofFloat(views.rippleView, "scaleX", 1.0F, 2.0F)
+            ObjectAnimator.ofFloat(views.rippleView, "scaleX", REST_SCALE, 2.0F)
                     .setDuration(1000L);
     ObjectAnimator rippleGrowY =
-            ObjectAnimator.ofFloat(views.rippleView, "scaleY", 1.0F, 2.0F)
+            ObjectAnimator.ofFloat(views.rippleView, "scaleY", REST_SCALE, 2.0F)
                     .setDuration(1000L);
     ObjectAnimator rippleFadeIn =
-            ObjectAnimator.ofFloat(views.rippleView, "alpha", 0.0F, 0.3F)
+            ObjectAnimator.ofFloat(views.rippleView, "alpha", RIPPLE_REST_ALPHA, 0.3F)
                     .setDuration(300L);
     ObjectAnimator rippleFadeOut =
-            ObjectAnimator.ofFloat(views.rippleView, "alpha", 0.3F, 0.0F)
+            ObjectAnimator.ofFloat(views.rippleView, "alpha", 0.3F, RIPPLE_REST_ALPHA)
                     .setDuration(700L);
     // Timeline in ms: the pulse grows and brightens 0–400, then shrinks 400–800, then fades
     // 800–1800 while the ripple scales to 2x. The ripple fades in 800–1100 and out 1100–1800. The
@@ -91,9 +102,25 @@
     }
   }
 
-  // The listener goes first: cancel() ends the set, and the end would restart it.
+  /**
+   * Stops the loop and puts the views back to the look a cycle begins with. Cancelling the set
+   * alone would leave them at their mid-cycle values. If the set is not running, the views are
+   * left as they are.
+   */
   public void cancel() {
+    boolean wasStarted = mAnimatorSet.isStarted();
+    // The listener goes first: cancel() ends the set, and the end would restart it.
     mAnimatorSet.removeAllListeners();
     mAnimatorSet.cancel();
+    if (wasStarted) {
+      restoreView(mPulseView, PULSE_REST_ALPHA);
+      restoreView(mRippleView, RIPPLE_REST_ALPHA);
+    }
+  }
+
+  private static void restoreView(View view, float alpha) {
+    view.setAlpha(alpha);
+    view.setScaleX(REST_SCALE);
+    view.setScaleY(REST_SCALE);
   }
 }
